A publisher who opens one of their own notices with signing enabled sees the signed and unsigned recipient lists exactly once, when the screen opens. Nothing on the screen reloads them. To check who has signed since then, or to retry after a list failed to load, they have to leave and come back. A failed list load is also silent.

The publisher should be able to tap the "全部投放" total to reload both lists in place. The counts, the total and the visible tab should update correctly. A failed load should say so and invite a retry.

Today the recipient lists are requested only from initData. That happens once, and only when the logged-in user is the publisher and the sign extra is nonzero. After that, requestSignedList and requestNotSignList are never called again. The tab click handler only swaps which list object the adapter reads. The lists therefore reflect the moment the screen opened.

Recipients keep signing while the publisher watches this screen, and the reminder icons invite them to do so. The counts in the tab labels and the "全部投放" total are stale for as long as the screen stays open. A list request that fails goes to onError. That method prints the stack trace and does nothing else for types 144 and 151, so the publisher just sees a tab with no rows and no hint that anything went wrong.

The natural trigger for a reload is the total label, mTvAllNum. It lives inside the launch list container that only the publisher sees. It already summarises both lists, and it has no click behaviour today. I attach the listener inside the same branch of initData that makes mCvLaunchList visible. That way the tap exists only where the lists exist, and a recipient's view gains nothing.

The real difficulty is totalNum. It starts at -1. The first list response stores its own size there, and the second adds its size and writes the label. Nothing ever resets it. Suppose the first round delivers 3 signed and 5 unsigned. Whichever arrived first is stored, say 3, and the label reads 全部投放(8). If I simply re-sent both requests, totalNum would still be 3. A fresh signed answer of 5 would set the label to 全部投放(8), and a fresh unsigned answer of 3 would then overwrite it with 全部投放(6). Both numbers are wrong, and the second one is the one left on screen.

So each reload has to start a new round with totalNum back at -1. I put that into one method, refreshSignLists, and initData now calls it too, so the first load and every later one follow the same path. With the reset, the same second round stores 5 from the signed answer and then writes 全部投放(8) when the unsigned 3 arrives. The tab labels read 已签收(5) and 未签收(3).

A reset alone is not enough if rounds can overlap. A quick second tap would set totalNum to -1 while one answer from the first round is still on its way. That late answer would then pair with an answer from the second round. I considered cancelling the in-flight requests. RetrofitUtils gives this file no handle to cancel anything, so refusing a new round is the honest option.

A counter, pendingListRequests, is set to 2 when a round starts. It drops by one for each 144 or 151 answer, whether success or error. refreshSignLists returns false and sends nothing while the counter is above zero, and the click listener answers that case with a short "正在刷新，请稍候" toast. I also thought of UtilFastClick, as the sign button uses. A time window would not cover a slow network, though. The counter ties the guard to the actual answers.

The decrement sits at the top of cases 144 and 151, before parsing. If parsing throws on a malformed body, the round is at least already released. In onError, types 144 and 151 now release the round as well. The comment at the top of that method claims that only 150 reacts to failures, so I rewrite it to match.

Feedback comes when a round ends, not per request. That keeps a double failure from producing two toasts. A round remembers whether any part failed. When the counter reaches zero, a failed round shows "签收名单加载失败，点击全部投放重试". A successful round started by a tap shows "签收名单已刷新". The automatic first load stays quiet when it succeeds, just as it is quiet today. Only its failure becomes visible, and that is the case the publisher previously had no way to notice.

The list handling inside cases 144 and 151 does not need to change. Each case already replaces its list wholesale, updates its size and tab text, and repoints the adapter only when its own tab is selected. It toggles the empty-state views from the new size. On a reload, the selected tab therefore shows fresh rows at once, and the other tab picks up its new list on the next click from the stored size.

If one request of a round fails, the other still stores its size in totalNum, and the total label keeps its previous value. That matches how a single answer behaves today. The next tap resets totalNum anyway, so nothing carries over. The tab whose request failed keeps its last list and count. That is better than blanking it.

One interaction needs a thought: a reminder sent just before a reload. remind captures the adapter's list at send time as remindList. If the reminder then fails, the rollback sets remindStatus 0 on the old list object, which is no longer displayed. The new list comes from the server and carries whatever status the server holds, so the screen is not left in a false state. Reloading also clears the optimistic remindStatus 1 set by the row click, if the server has not recorded it. That is the correct truth to show.

The details request, the sign flow and the share flow are untouched. initData still sends the list round before requestNoticeDetails, as the existing comment there says.

A test should first confirm that a reload after a complete round produces the right total. Using the example above, 3 and 5 followed by 5 and 3 must end at 全部投放(8), not 6. It should also check that a second tap while one answer is outstanding sends no request. A failure on 144 or 151 must free the guard so the next tap sends both requests again, and only one failure toast may appear when both requests of a round fail.

@@ -267,8 +267,17 @@
             // order, which totalNum handles.
             if (signs != 0) {
                 mCvLaunchList.setVisibility(View.VISIBLE);
-                requestSignedList();
-                requestNotSignList();
+                // Tapping the total label reloads both lists in place, so the publisher can see
+                // who has signed since the screen opened, or retry after a failed load.
+                mTvAllNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!refreshSignLists(true)) {
+                            Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                refreshSignLists(false);
             }
         }
         // Details are requested for every viewer, after the list requests when those are made.
@@ -321,6 +330,47 @@
         map.put("recvType", recvType);
         requestDate("notice/getUserNoticeDetail", map, 144);
 
+    }
+
+    //刷新签收名单
+    /**
+     * Starts a new round of both list requests. totalNum is reset to -1 so the two answers of this
+     * round add up on their own instead of onto the previous round's sizes. Returns false and sends
+     * nothing while an answer of the previous round is still outstanding, so rounds never mix.
+     */
+    private boolean refreshSignLists(boolean byUser) {
+        if (pendingListRequests > 0) {
+            return false;
+        }
+        totalNum = -1;
+        pendingListRequests = 2;
+        listRoundFailed = false;
+        listRefreshByUser = byUser;
+        requestSignedList();
+        requestNotSignList();
+        return true;
+    }
+
+    /**
+     * Called once for every answer (success or error) to a list request. When the last answer of
+     * the round arrives, a failed round always reports the failure, and a successful round reports
+     * success only when the publisher started it by tapping the total label.
+     */
+    private void onSignListAnswered(boolean failed) {
+        if (pendingListRequests == 0) {
+            return;
+        }
+        pendingListRequests--;
+        if (failed) {
+            listRoundFailed = true;
+        }
+        if (pendingListRequests == 0) {
+            if (listRoundFailed) {
+                Toast.makeText(context, "签收名单加载失败，点击全部投放重试", Toast.LENGTH_SHORT).show();
+            } else if (listRefreshByUser) {
+                Toast.makeText(context, "签收名单已刷新", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //提醒
@@ -377,17 +427,31 @@
 
 
     /**
-     * -1 means neither list response has arrived yet. The first response stores its size here, and
-     * the second adds its own size and shows the total. Example: the signed list with 3 arrives
-     * first, so totalNum becomes 3; the unsigned list with 5 then shows 全部投放(8). If only one
-     * response arrives, the total label is never set.
+     * -1 means neither list response of the current round has arrived yet; every round started by
+     * refreshSignLists resets it to -1. The first response stores its size here, and the second
+     * adds its own size and shows the total. Example: the signed list with 3 arrives first, so
+     * totalNum becomes 3; the unsigned list with 5 then shows 全部投放(8). If only one response of a
+     * round arrives, the total label keeps its previous value.
      */
     private int totalNum = -1;
+
+    /**
+     * List answers (144 and 151) of the current round still outstanding; a new round is refused
+     * while this is above 0.
+     */
+    private int pendingListRequests;
+    /**
+     * Whether any list request of the current round failed, and whether the round was started by
+     * a tap on the total label; together they choose the toast shown when the round ends.
+     */
+    private boolean listRoundFailed;
+    private boolean listRefreshByUser;
 
     @Override
     public void onSucceedString(String t, int type) {
         switch (type) {
             case 144:
+                onSignListAnswered(false);
                 SignListEntity notSignEntity = (SignListEntity) ParsingUtils.getInstace().getEntity(t, SignListEntity.class);
                 notSignList = notSignEntity.getData().getUserNoticeList();
                 notSignSize = notSignList.size();
@@ -499,6 +563,7 @@
                 }
                 break;
             case 151:
+                onSignListAnswered(false);
                 SignListEntity signEntity = (SignListEntity) ParsingUtils.getInstace().getEntity(t, SignListEntity.class);
                 signedList = signEntity.getData().getUserNoticeList();
                 signSize = signedList.size();
@@ -639,9 +704,14 @@
 
     @Override
     public void onError(Throwable throwable, int type) {
-        // Every failed request is printed, but only the sign request (150) shows the error message
-        // and closes the loading dialog that the sign button opened.
+        // Every failed request is printed. A failed list request (144 or 151) still ends its part
+        // of the refresh round, so the total label can be tapped again; the tab keeps the last
+        // data that did arrive. The sign request (150) shows the error message and closes the
+        // loading dialog that the sign button opened.
         throwable.printStackTrace();
+        if (type == 144 || type == 151) {
+            onSignListAnswered(true);
+        }
         if (type == 150) {
             ToastUtils.showShort(throwable.getMessage());
             LoadingManager.getInstance(NoticeDetailsActivity.this).hideLoadingDialog();
